The SMS code button always stays disabled for exactly 60 seconds after a code is requested. That number is written into the counter's starting value, into the countdown branch of the handler and into the routine that puts the button back to idle. The login screens and the password-change screen all share this countdown, but none of them can choose a different resend interval. Screens should be able to set how long the button stays locked, with 60 seconds remaining the default, so existing screens behave exactly as they do today.

The countdown belongs to the base class. sendSmsCode remembers the button, starts a Timer that posts handler code 5 after 100 ms and then once a second, and makes the button unclickable. Case 5 prints the current countdown followed by "秒" and decrements it. Once it reaches 0, the next tick sets countdown back to 60 and calls reset. reset sets countdown to 60 again, cancels the timer and task, and restores the button with "重新获取". So the literal 60 appears three times and ties the interval to the class. A subclass has no way to change it short of copying the whole timer logic.

What I want is a single per-instance length that every one of those places reads. I will keep it in a field that defaults to 60, expose a public setter, and add a getter so a screen can show a matching hint if it wants. The setter follows the same style as setHostActivity. That pattern already exists here and callers already use it: Login and ModifyPasswordActivity call setHostActivity(this) during setup, so one more setter call in the same place fits naturally.

I also considered an overridable method that returns the length. That would work too. However, reading it from the countdown's field initializer would call a subclass method during construction, before the subclass's own fields exist. A plain field avoids that trap entirely, and a subclass that prefers overriding can still call the setter from initView.

The countdown field itself is initialized from the new length field, which is declared just above it. At construction both hold 60. reset now restores countdown from the length field instead of the literal. In case 5, the explicit "countdown = 60" before reset() goes away, because reset already does the same restore. Keeping it would just be a second copy of the value that could drift. The comment on case 5 spells out the 60 / 59 / 61st-tick sequence, so I have to rewrite it in terms of the configurable length. The Javadoc of reset says the counter "returns to 60", which becomes false and needs the same fix. The class header lists what subclasses may do, so it gains one sentence about the interval.

sendSmsCode will explicitly load countdown from the length before it starts the timer. Without that, a length set after the last reset would only take effect one countdown later. On the very first request the counter would still hold its constructor value of 60, even if the screen had set 90 in initView. Setting countdown at the start of sendSmsCode makes the configured value apply to the very next request.

For edge cases, a negative length makes no sense, so the setter clamps with Math.max(0, seconds). A length of 0 is allowed and behaves sensibly. On the first tick, 100 ms after the request, countdown is 0, so case 5 calls reset and the button becomes clickable again with "重新获取" immediately. Changing the length while a countdown is running does not disturb it. The running counter keeps decrementing from where it is, and only the next sendSmsCode or reset picks up the new value. I will say that in the setter's Javadoc.

To compare before and after with the default: today a request shows 60秒 after 100 ms, then 59秒 each second down to 1秒, and the 61st tick resets the button. With no setter call, the new code starts countdown at 60 in sendSmsCode, shows the same 60秒 … 1秒 sequence, and on the 61st tick case 5 sees 0 and calls reset, which restores 60. The visible behaviour is identical. Now suppose a screen calls setSmsCountdownSeconds(90). Today that option does not exist and the button unlocks after 60 ticks. With the change the button shows 90秒 first, counts down to 1秒, and re-enables on the 91st tick.

Nothing else needs to move. The handler codes, the messages, the request URLs and the preferences are untouched, and sendSmsCode keeps its signature. Login and ModifyPasswordActivity both call sendSmsCode(button, phone, timestamp) exactly as before and get the 60-second default. Codes 0, 1, 4, 6 and 7 still call reset, which now restores whatever length is configured rather than 60. For every current screen that value is still 60.

A test should pin down several things. The default length stays 60 and produces the 60秒 … 1秒 sequence followed by reset. A configured length of 90 starts the first tick at 90秒. A negative argument reads back as 0 from the getter. A length of 0 restores the button on the first tick. Changing the length mid-countdown leaves the remaining ticks unchanged and applies on the next request. It is also worth checking that the counter reads the configured length after a failure path calls reset, so a second request after an error starts from the right value.

@@ -5,7 +5,8 @@
  * chains through that handler: code 2 triggers register, code 9 triggers the NIM login, and
  * failures in those later steps still end in navigateToMain. Subclasses must call initView here
  * first so progressHud exists, and must call setHostActivity before login. They may override
- * onPendingVerification and onRequestFailed as hooks.
+ * onPendingVerification and onRequestFailed as hooks, and may call setSmsCountdownSeconds to
+ * change how long the SMS code button stays locked (60 seconds by default).
  */
 package cn.telvano.guide.redcloudsystem.activity;
 
@@ -161,13 +162,13 @@
                     ToastUtil.showText("请求失败");
                     break;
                 case 5: //倒计时
-                    // One tick per timer period. With countdown at 60 the button shows 60秒, then
-                    // 59秒 and so on; on the 61st tick countdown is 0, so it is restored to 60 and
-                    // reset cancels the timer and re-enables the button.
+                    // One tick per timer period. sendSmsCode starts countdown at
+                    // smsCountdownSeconds (60 by default), so the button shows 60秒, then 59秒 and
+                    // so on; once countdown is 0 the next tick calls reset, which restores the
+                    // counter to smsCountdownSeconds, cancels the timer and re-enables the button.
                     if (countdown > 0) {
                         codeButton.setText(countdown-- + "秒");
                     } else {
-                        countdown = 60;
                         reset();
                     }
                     break;
@@ -330,17 +331,22 @@
      */
     private Timer timer;
     private CountdownTask timerTask;
-    private int countdown = 60;
+    /**
+     * Length of the SMS countdown in seconds. setSmsCountdownSeconds changes it and never lets it
+     * become negative; sendSmsCode and reset load countdown from it.
+     */
+    private int smsCountdownSeconds = 60;
+    private int countdown = smsCountdownSeconds;
     private TextView codeButton;
 
     /**
-     * Puts the SMS countdown back to idle: the counter returns to 60, the timer and task are
-     * cancelled and dropped, and the code button becomes clickable again with its retry text. Many
-     * handler branches call it when no countdown is running, and then it only resets the counter
-     * and the button.
+     * Puts the SMS countdown back to idle: the counter returns to smsCountdownSeconds, the timer and
+     * task are cancelled and dropped, and the code button becomes clickable again with its retry
+     * text. Many handler branches call it when no countdown is running, and then it only resets the
+     * counter and the button.
      */
     private void reset() {
-        countdown = 60;
+        countdown = smsCountdownSeconds;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -410,6 +416,8 @@
         // Starts the countdown before the request goes out. The first tick comes after 100 ms and
         // then one per second, and the button stays unclickable until reset.
         codeButton = view;
+        // Loads the configured length so a value set since the last reset applies to this request.
+        countdown = smsCountdownSeconds;
         timer = new Timer();
         timerTask = new CountdownTask();
         timer.scheduleAtFixedRate(timerTask, 100, 1000);
@@ -707,4 +715,22 @@
     public void setHostActivity(Activity hostActivity) {
         this.hostActivity = hostActivity;
     }
+
+    /**
+     * Sets how many seconds the SMS code button stays locked after sendSmsCode. Negative values are
+     * treated as 0, which re-enables the button on the first tick. A countdown that is already
+     * running keeps its remaining seconds; the new length applies from the next sendSmsCode or
+     * reset.
+     */
+    public void setSmsCountdownSeconds(int seconds) {
+        smsCountdownSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the configured SMS countdown length in seconds, 60 unless setSmsCountdownSeconds has
+     * changed it.
+     */
+    public int getSmsCountdownSeconds() {
+        return smsCountdownSeconds;
+    }
 }
